The Taurus rampage shockwave hurts the wrong players. Its ring spreads out to 17 blocks, but the damage always goes to everyone within 7 blocks of the boss, however far out the ring is. It is also dealt again for every piece of ground the ring breaks up. Someone close in is hit over and over by a wave that has already passed, while someone further out watches it roll under their feet unharmed. The shockwave should hurt players standing by the ground it is breaking up, and hit each player at most once per shockwave.

The shockwave is a ring that grows from radius 1 to 17, one step every 3 ticks. Whenever it picks a ground column it does two things: it damages players and it sprays particles of that block. The particles use `loc`, the column. The damage uses `boss.getNearbyEntities(boss.getLocation(), 7)`, which takes no account of the column or of the ring's current size. So what players see and what hurts them agree only by chance, while the ring is still small.

The second fault comes from where the damage loop sits. It runs once per picked column, and nothing remembers who has already been hit. Every picked column in a ring therefore calls `boss.damage` again for the same players, and the next ring starts over. Whether `boss.damage` or the server's own invulnerability window absorbs some of those calls still has to be checked, but the shockwave should not lean on that for its balance.

Take a player who stands still 5 blocks from the boss. When the ring is at radius 17 and picks, say, 20 columns, the present lines call `boss.damage` 20 times for that player in a single pass, although the broken ground is some 12 blocks beyond them. Under the new lines the first picked column close to them, with the ring at about radius 3 or 4, damages them once, and every later column skips them.

Now take a player 12 blocks out. The lookup reaches only 7 blocks from the boss, so at present no radius of the ring ever hurts them, not even 12, when the ground breaks right beneath them. With the lookup centred on the column, they are hit as the ring arrives, once a picked column comes within 2 blocks of them. Someone 25 blocks away is out of reach before and after, since the ring stops at 17.

The smallest idea would be to swap the fixed 7 for the current ring size. That would reach the outer player, but it turns the ring into a filled disc: everyone inside it would go on being hit long after the wave had passed. Comparing each player's distance from the boss with the radius would give a proper band, but it would ignore which columns are really picked and what height the ground is at. Looking around the column itself ties the damage to the same spot as the particles, and it uses a lookup the boss already offers for any location.

The position needs some care. `loc` points into the ground block, while players stand on top of it, and the present code moves to the top centre only just before the particles. I make that move first, so the lookup and the particles share one point. The block type and data have to be read before the move, because afterwards `loc` lies in the block above. The air check stays, now against the material already read, so the spray keeps its arguments.

For the reach I choose 2 blocks and give it a name, `SHOCKWAVE_REACH`. One block would be tight for a player standing between two columns or in the middle of a jump, and anything much larger would bring back hits from ground that is visibly elsewhere. It is a whole number because the lookup is already called with one here. Because the reach spans neighbouring columns and neighbouring rings, the same player comes up several times as the wave passes, which makes a record of who was struck necessary rather than merely tidy.

That record is a set of player ids held by the shockwave task, beside `size`. `BossTaurus` registers a single `BossTaurusRampage` through `addUltimate`, so a set on the class itself would probably outlive one rampage and leave players immune to the next. Held in the task, it starts empty with every shockwave. I store ids rather than `Player` objects so that someone who reconnects during the wave still counts as struck. An id is recorded just before the damage call, so a hit that the boss turns down still uses up that player's turn.

The call itself keeps its arguments: the same `damage` value, with the boss's location as the third argument. That location probably sets the direction of the push, and outward from the boss is still right for an expanding ring. The balance does shift, and that is intended: players near the boss take one hit instead of many, and players between 7 blocks and the edge of the ring become targets. The constructor stays as it is, so the registration is unaffected.

A test should use a stub boss whose circle returns known columns and whose lookup answers by location. It should pin that a player 12 blocks out is damaged when a column beside them breaks, that a player 5 blocks out is not damaged by a column at 17, that several columns near one player give one damage call, and that a second run can hit the same player again. Since not every column is necessarily picked, the stub should offer plenty of them.

@@ -1,9 +1,9 @@
 /*
  * The ultimate reports 0.3 as its activation health percentage and runs two effects at once. A
  * shockwave task widens a ring from radius 1 to 17 every 3 ticks; wherever a ground column is
- * picked, it damages players near the boss and sprays that block's particles. Thirty boulder
- * tasks, each started after a random delay of up to 59 ticks, fall from above the boss and damage
- * players within 3 blocks of where they land.
+ * picked, it damages the players standing by that column, each at most once per shockwave, and
+ * sprays that block's particles. Thirty boulder tasks, each started after a random delay of up to
+ * 59 ticks, fall from above the boss and damage players within 3 blocks of where they land.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.taurus;
 
@@ -19,19 +19,34 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BossTaurusRampage implements BossUltimate {
     /**
-     * Shockwave hit; boulderDamage is used for each landed boulder.
+     * Shockwave hit, dealt at most once to each player per shockwave; boulderDamage is used for
+     * each landed boulder.
      */
     DamageValue damage = new DamageValue(8, false, 0.3);
 
     DamageValue boulderDamage = new DamageValue(10, false, 1.25);
+
+    /**
+     * How far, in blocks, a breaking ground column reaches to hit a player, measured from the top
+     * centre of the column.
+     */
+    private static final int SHOCKWAVE_REACH = 2;
 
     @Override
     public void run(final ActiveBoss boss) {
         new BukkitRunnable() {
 
             double size = 1;
+
+            // Players this shockwave has already hit. It belongs to the task, so every new
+            // shockwave starts with an empty set.
+            final Set<UUID> struck = new HashSet<>();
 
             @Override
             public void run() {
@@ -55,19 +70,22 @@
                             break;
                         }
 
-                        // The 7-block radius is measured from the boss, not the column, so one
-                        // ring can damage the same player once for each triggering column.
-                        for (Player target : boss.getNearbyEntities(boss.getLocation(), 7)) {
-                            boss.damage(target, damage, boss.getLocation());
+                        // Read the block before loc moves out of it.
+                        Material mat = loc.getBlock().getType();
+                        byte data = loc.getBlock().getData();
+                        // Moves to the top centre of the block, so players are looked up where
+                        // they stand and the particles sit on its surface.
+                        loc.add(0.5, 1, 0.5);
+
+                        // Neighbouring columns and rings reach the same player again, so only
+                        // the first contact deals damage.
+                        for (Player target : boss.getNearbyEntities(loc, SHOCKWAVE_REACH)) {
+                            if (struck.add(target.getUniqueId())) {
+                                boss.damage(target, damage, boss.getLocation());
+                            }
                         }
 
-                        if (!loc.getBlock().getType().equals(Material.AIR)) {
-                            Material mat = loc.getBlock().getType();
-                            byte data = loc.getBlock().getData();
-                            // Moves to the top centre of the block so the particles sit on its
-                            // surface.
-                            loc.add(0.5, 1, 0.5);
-
+                        if (!mat.equals(Material.AIR)) {
                             ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(mat, data), 0.5f, 0.1f, 0.5f, 0.5f, 15, loc, 255);
                         }
 
